On the consultant list, tapping a row's chat button while logged out opens the login screen and nothing more. Once the user has logged in and comes back, the list just sits there. They have to remember which consultant they picked, find the row again and tap a second time, which is an easy point to give up. Returning from a successful login should take them straight into the chat they asked for, even if the system recreated the list meanwhile. If they back out of login, nothing should open, then or later.

The child click handler takes the row's item and then checks the login state before anything else. When the user is logged out it starts `LoginActivity` and returns. The item it has just read goes out of scope at that point, and no field records what was tapped. So the request to chat is lost at the moment the user is sent away to make it possible.

A concrete case shows the gap. Say the user is logged out and taps `tv_btn` on a row whose id is 42. Under the present lines the login screen starts with no extras, the handler returns, and 42 is forgotten. The user logs in, comes back, and sees the list. Only a second tap on the same row reaches the branch that opens `ChatDetailsActivity` with id 42 and `showDialog` set to true.

Under the new lines the first tap works out a chat id of 42, stores it in `pendingChatId` and starts login. When the list screen resumes, `resumePendingChat` takes the 42, clears the field, finds the user logged in and opens the chat with the same two extras that a direct tap passes. The user ends up where the first tap was meant to lead.

The decision belongs in `onResume` rather than in an activity result. A result would depend on `LoginActivity` reporting success through a result code, and nothing in the present call expects one, since it is a plain `startActivity`. Asking `UserInfoUtils.isLoggedIn()` on return uses the same check the handler already trusts. It does not matter how many screens the login flow goes through, as long as control comes back here at the end.

Another option is to hand the destination to the login screen as an extra and let it open the chat. That would spread knowledge of this list's chat button into a screen that other callers probably share, and it would need a change there as well. Keeping the wish on the screen where it was made is smaller, and it leaves the login call exactly as it is, with no extras.

I keep the row's id and not its position or the item itself. The class comment says that rows are replaced or appended depending on the page, so a position saved before login could point at a different consultant afterwards. The id is the only thing from the row that the chat intent needs, and it is an `Int`, so it also goes into a `Bundle` without trouble.

Cancelling login needs care. If the user taps row 42, backs out of login and returns, `isLoggedIn()` is false. The pending id must still be dropped, otherwise a login made much later from some other screen would throw the user into a chat they had long abandoned. That is why `resumePendingChat` clears the field before it looks at the login state, and not only on success.

The same order protects the way back from the chat. Leaving `ChatDetailsActivity` resumes this screen once more, and by then `pendingChatId` is null, so the function returns on its first line. Had the field been cleared late or not at all, pressing back would reopen the chat every time. An ordinary first launch takes that early return too, because the field starts as null.

The handler covers every child view, not just the button. Its comment says that each child click requires login and that only `tv_btn` starts an action afterwards. I keep that rule: the chat id is computed only when the view is `tv_btn` and is null otherwise. Tapping another child while logged out still leads to login, and nothing opens on return. Passing that null through `openLogin` also overwrites any earlier value.

While login is in front, the system can destroy the list screen, for example under memory pressure or after a configuration change. A plain field would be lost then, and the feature would fail quietly in just the situation where the user has been away for longest. So I write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. By the time the pending chat is considered, the field is filled again.

The saved value is written only when there is one, and it is read only if the key is present. `getInt` on a missing key gives 0, which would look like a real id and open a chat for it after any recreation. Checking `containsKey` keeps "nothing pending" apart from every possible number, in line with the field being nullable instead of using a marker value.

With two routes into the chat, the intent should be built once. `openChat` takes the id and sets `showDialog` to true, and both the direct tap and the return from login go through it, so the two cannot drift apart. For a logged-in user the handler still opens the chat at once with those extras. The class comment and the comment in the handler need to describe the new behaviour, because login is no longer the end of the story for the button.

One side effect concerns analytics. `onStop` sends a view event each time the screen stops, so going to login sends one and the automatic move into chat sends another. The same pair would arise today if the user tapped again by hand, so I leave the event alone. `UMUtils` also maps this activity's class to a page name, and the class keeps its name. What remains to be checked is that `LoginActivity` finishes back to this screen with the login state already set; if it ever rebuilds the task instead, the pending chat simply goes away with this screen.

A test should pin down the full sequence. Logged out, a tap on `tv_btn` for id 42 followed by a resume with the user logged in starts the chat exactly once, with id 42 and `showDialog` true, and a further resume starts nothing. A resume while still logged out starts nothing, and neither does a later one after logging in. Recreating the activity between the tap and the resume gives the same chat. A logged-out tap on any other child leads to login and no chat.

@@ -3,11 +3,13 @@
  * from the intent's "type" extra. initView requests the first page, and refresh and load-more call
  * the same ConsultMode load with the shared page counter. createObserver fills the header and then
  * replaces or appends rows depending on page. A row tap opens the astrologer screen, while child
- * clicks require login first.
+ * clicks require login first. A chat button tapped while logged out is remembered, and its chat
+ * opens when this screen resumes with the user logged in.
  */
 package com.dalsaria.rtc.ui.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,13 @@
      * The latest response is kept so that onStop can read its intro title.
      */
     private var listData: ConsultListData? = null
+
+    /**
+     * Id of the row whose chat was asked for while logged out; null when no chat is waiting for
+     * login.
+     */
+    private var pendingChatId: Int? = null
+
     override fun createObserver() {
         mode.consultList.vmObserver(this) {
             onSuccess {
@@ -125,6 +134,25 @@
                 mode.loadAstrConsultList(requestType, page)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while login is in front of it.
+        pendingChatId?.let { outState.putInt(KEY_PENDING_CHAT_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a restored id is in place when the pending chat is considered.
+        if (savedInstanceState.containsKey(KEY_PENDING_CHAT_ID)) {
+            pendingChatId = savedInstanceState.getInt(KEY_PENDING_CHAT_ID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingChat()
     }
 
     override fun onStop() {
@@ -156,6 +184,44 @@
     private val requestType: Int
         get() = intent.getIntExtra("type", 1)
 
+    /**
+     * Opens chat for a row's id, with showDialog set to true.
+     */
+    private fun openChat(id: Int) {
+        startActivity(
+            IntentExtras.putExtras(
+                Intent(this, ChatDetailsActivity::class.java),
+                "id" to id,
+                "showDialog" to true
+            )
+        )
+    }
+
+    /**
+     * Opens login and remembers which chat to open afterwards; chatId is null when nothing should
+     * follow the login.
+     */
+    private fun openLogin(chatId: Int?) {
+        pendingChatId = chatId
+        startActivity(
+            IntentExtras.putExtras(
+                Intent(this, LoginActivity::class.java)
+            )
+        )
+    }
+
+    /**
+     * Opens the chat that was waiting for login, if any. The id is dropped even when the user is
+     * still logged out, so a cancelled login never opens a chat later.
+     */
+    private fun resumePendingChat() {
+        val chatId = pendingChatId ?: return
+        pendingChatId = null
+        if (UserInfoUtils.isLoggedIn()) {
+            openChat(chatId)
+        }
+    }
+
     override fun afterCreate() {
         binding.leftImageView.setOnClickListener {
             finish()
@@ -178,27 +244,23 @@
                 position: Int
             ) {
                 val item = adapter.data[position] as ConsultListAstro
-                // Every child click requires login first. Afterwards only tv_btn starts an action.
+                // Every child click requires login first. Only tv_btn starts an action, so only its
+                // row id is kept for after the login.
+                val chatId = if (view.id == R.id.tv_btn) item.id.toInt() else null
                 if (!UserInfoUtils.isLoggedIn()) {
-                    startActivity(
-                        IntentExtras.putExtras(
-                            Intent(this@ConsultRecommendActivity, LoginActivity::class.java)
-                        )
-                    )
+                    openLogin(chatId)
                     return
                 }
-                if (view.id == R.id.tv_btn) {
-                    // Opens chat for this row's id, with showDialog set to true.
-                    startActivity(
-                        IntentExtras.putExtras(
-                            Intent(this@ConsultRecommendActivity, ChatDetailsActivity::class.java),
-                            "id" to item.id.toInt(),
-                            "showDialog" to true
-                        )
-                    )
-                }
+                chatId?.let { openChat(it) }
             }
         })
 
     }
+
+    private companion object {
+        /**
+         * Saved-state key for pendingChatId.
+         */
+        const val KEY_PENDING_CHAT_ID = "pending_chat_id"
+    }
 }
